Once a notice has been opened, tapping it again always shows the copy fetched earlier, even if the notice has since been corrected on the server. Let users long-press a notice to fetch and open its current text, while an ordinary tap stays as quick as now.

Each fetched detail is kept in detailList under the notice GUID, and a tap only reaches GetDetailFromServer when there is no entry for that GUID. That is good for rereading, but it means the first text fetched is the one shown on every later tap. Nothing in the tap path compares the stored copy with the server or lets the user ask for a newer one. A notice can plausibly be amended while someone has the list open, and that reader keeps seeing the old wording.

I want the reload to be an explicit gesture. Dropping the stored copy on every tap would make each reread cost a request, and expiring entries by age would need a time limit that I have no basis for choosing. A long press on the row leaves the tap alone and can use GetDetailFromServer as it stands, since that call already fetches, stores and shows a detail for a GUID. The request keeps its present form, so the service sees nothing new.

The order matters: I remove the entry before asking again. If the reload fails or finds no such notice, the next tap then misses and asks the server, instead of quietly presenting text the user has just tried to replace. The price is that a long press without a connection loses the stored copy; I accept that, because the user has asked for current text. Removing a GUID that was never stored does nothing, so a long press on an unopened notice behaves like a first tap. The listener returns true so that the same press is not also handled as a click.

Take a notice with GUID "7" already in detailList. Today a tap shows the stored text, and a long press has no handler of its own. With the new listener a tap still shows the stored text, while a long press removes "7" and calls GetDetailFromServer("7"). A test should pin down that second request, that a later tap after a successful reload shows the new text without another one, and that a tap after a failed reload does send one. The header comment also needs to mention the gesture, since it describes how details are reused.

@@ -4,7 +4,8 @@
  * HomeCache first, otherwise a BussType 1 request, with the list Response stored back through
  * ChildDoOtherThingWithResponse. Details are fetched one notice at a time by a second call to the
  * same service method with BussType 9 and the notice GUID. Each result is kept in detailList,
- * keyed by GUID, so a second tap on the same notice opens it without another request.
+ * keyed by GUID, so a second tap on the same notice opens it without another request. A long press
+ * drops the kept detail and fetches the notice again, for text that has changed on the server.
  */
 package com.misania.qsclient.bizquery;
 
@@ -121,6 +122,19 @@
 				}
 			}
 		});
+		// A long press asks for the notice again. The stored detail is dropped first, so if the
+		// reload brings nothing, the next tap goes to the server instead of showing the old text.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				NoticeBean sys = (NoticeBean) itemList.get(position);
+				detailList.remove(sys.getNoticeGuid());
+				GetDetailFromServer(sys.getNoticeGuid());
+				// Consumed here, so the same press is not also handled as a tap.
+				return true;
+			}
+		});
 	}
 	
 	// Loads one notice's detail, caches it and shows it
